The shared closing-activity helpers can check which dialogs an activity holds, but not which of them are open right now. A test cannot confirm that a freshly started activity has no dialog up, or that a given step opened just the expected one. A helper is wanted that asserts exactly which held dialogs are showing, failing clearly on names the activity does not hold.

Today `held` reflects over the activity's own declared fields of exact type `Dialog` and returns the non-null ones keyed by field name minus a trailing "Dialog". `assertHolds` compares those keys with the expected names. Then it calls `show()` on each dialog, checks the first content child's text against `LAYOUT_TEXT`, asserts the dialog is not cancellable, and calls `dismiss()`. Nothing ever asks a dialog whether it was already showing before that `show()`. After `assertHolds` runs, every dialog it checked is dismissed, whatever state the activity had left it in. So the existing helpers cannot answer whether a dialog is open at a given moment.

I want a separate public helper, `assertShowing(activity, names...)`. It reuses `held`, collects the keys whose dialog reports `isShowing()`, and asserts that set equals the given names. With no names it asserts that nothing is showing. I am not folding an "already showing" check into `assertHolds`. That would change what an existing shared assertion demands of every caller. It also cannot work there, because `assertHolds` deliberately shows each dialog to build its content. A separate method leaves `held`, `plus` and `assertHolds` exactly as they are.

Typos in names need care. If a test asks for "signals" when the field key is "signal", a plain set comparison would only report expected [signals] against the actual showing set. That message reads like a state problem rather than a naming mistake. So I first compute the expected names that are not among `held`'s keys. If any remain, I fail with the class's simple name followed by "holds no" and the list. Only then do I compare expected against showing, using the simple name as the message, as `assertHolds` already does. Using a `TreeSet` for expected and for showing keeps both the comparison and the failure text sorted and stable. Duplicate names collapse the same way they do in `assertHolds`. Dialogs on unset fields are never in `held`, so they cannot count as showing. The ordering matters: `assertShowing` has to be called before `assertHolds`, since the latter dismisses everything. The Javadoc says so.

Take an activity holding `attachSignature` and `signal`, with only `signal` open. Today a test can call `assertHolds(activity, "attachSignature", "signal")`, which passes and leaves both closed, and no helper asks about `signal`'s state. With the new method, `assertShowing(activity, "signal")` passes. `assertShowing(activity)` fails because expected is [] and showing is [signal]. `assertShowing(activity, "typo")` fails with the activity's class name followed by "holds no [typo]".

The method needs two imports: `assertTrue` next to the existing `assertFalse` static import, and `java.util.Set` next to `Map`. No other code changes. A test using the new helper should cover three cases: a fresh activity showing nothing, one expected dialog shown, and an unknown name producing the "holds no" failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -121,4 +123,26 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Checks that, of the dialogs the activity holds, just these are showing now. With no names it
+     * checks that none is showing. Call it before assertHolds, which shows and then dismisses every
+     * dialog it checks.
+     */
+    public static void assertShowing(Activity activity, String... names) throws IllegalAccessException {
+        Map<String, Dialog> held = held(activity);
+        Set<String> expected = new TreeSet<>(Arrays.asList(names));
+        // A name the activity does not hold can never be showing, so it is reported on its own
+        // rather than as a plain mismatch below.
+        Set<String> unknown = new TreeSet<>(expected);
+        unknown.removeAll(held.keySet());
+        assertTrue(activity.getClass().getSimpleName() + " holds no " + unknown, unknown.isEmpty());
+        Set<String> showing = new TreeSet<>();
+        for (Map.Entry<String, Dialog> entry : held.entrySet()) {
+            if (entry.getValue().isShowing()) {
+                showing.add(entry.getKey());
+            }
+        }
+        assertEquals(activity.getClass().getSimpleName(), expected, showing);
+    }
 }
